The shading integration only ever replaces three hard-wired vanilla world shaders: entity, item and block. Anything else that should receive the frame uniforms and shadow map, whether from another part of the mod or from an add-on, can only be covered by editing the switch in the shader lookup.

I want a supported way to add further minecraft shaders to the replaced set, each mapped to its replacement program. Registration has to happen before the pipeline modifier is registered, and registering later should fail loudly. The existing three replacements must keep working exactly as they do now.

Today `shaderFor` is the single place that decides which pipelines take part. It first rejects any pipeline whose vertex shader is outside the `minecraft` namespace, or whose fragment shader has a different id. It then switches on the path. The cases "core/entity", "core/item" and "core/block" map to the same path under `melvimex`, and everything else gives null. Both `modify` and `onSetPipeline` rely on that answer. `modify` rebuilds the pipeline with the replacement program, the `MelvimexFrame` uniform and the `ShadowMap` sampler. `onSetPipeline` binds those two slots only when the lookup returns non-null, so the two always agree.

The gap is that the set is closed. To shade another vanilla program, someone has to add a case to the switch. The target is also fixed to `melvimex:` plus the same path, so a replacement that lives in another namespace or under a different path cannot be expressed at all. That suits a mod that never grows beyond these three programs, but it gives an add-on, or a later part of this mod, nothing to call.

My plan is to turn the switch into a map from vanilla path to replacement identifier and add one public entry point that puts entries into it. A static initialiser fills the map with the three current paths, each mapped to `Identifier.fromNamespaceAndPath("melvimex", path)`. Those are exactly the values the switch produces now. `shaderFor` keeps both of its early rejections and ends with `REPLACEMENTS.get(vertexShader.getPath())`, which returns null for unknown paths just as the `default` branch does. The namespace check and the equal-ids check stay in front, so the new entry point can only widen the set along the path dimension. It cannot pull in non-minecraft programs or pipelines with split shaders.

Timing is the hard part. Pipeline modifiers are probably applied once per pipeline and the result cached, so an entry added after some pipelines have been rebuilt would split the program into two halves. `modify` would have skipped a pipeline that `onSetPipeline` now considers replaced, and `onSetPipeline` would try to bind `MelvimexFrame` and `ShadowMap` on a pipeline that never declared them. To rule that out, I add a `sealed` flag. `register`, the handler for `RegisterPipelineModifiersEvent`, sets it just before it calls `event.register`. After that the new method throws `IllegalStateException`. Mod constructors and other early setup run before that event on the mod bus, so there is a natural window for registrations. Sealing at the event is a simple rule that is easy to state in the Javadoc.

I considered letting late registrations through and only documenting the risk, but the failure would show up far from its cause, as a missing sampler error at draw time. I also considered per-category toggles that switch entity, item or block shading on and off at runtime. Those would run into the same caching problem in the opposite direction, and they answer a different question from "what else can be shaded".

Conflicting registrations need a rule. Using `putIfAbsent` and comparing the previous value lets a caller register the same mapping twice without harm, which helps when setup code runs more than once. Mapping a path that already has a different replacement throws `IllegalArgumentException` and names the path and its existing replacement. Quietly overwriting would let the last caller win in an order nobody controls, and it would also let an add-on replace the mod's own entity program by accident. A caller who deliberately wants to override one of the defaults cannot do that today either, and the loud failure keeps that choice explicit.

For example, take a pipeline whose vertex and fragment shaders are both `minecraft:core/entity`. It yields `melvimex:core/entity` now and after the change, so the rebuilt pipeline and the bindings are unchanged. A pipeline built on `minecraft:core/particle` yields null now. After the change it still yields null unless something calls `replace("core/particle", someId)` before registration. In that case `modify` points both shaders at `someId` and adds the two slots, and `onSetPipeline` binds them whenever the modifier is applied. A `replace` call made after `register` has run throws and leaves the map untouched.

The callers keep working as they are. `MelvimexClient` still hands `EntityShading::register` to the mod bus. `Shaders` and `ShadedFrameTest` still call `begin` and `end`. `RenderPassMixin` still calls `onSetPipeline` with the same arguments. `GlslProgramsTest` still pushes `KEY`. None of them reads the switch directly. Two comments need updating: the class comment, which currently says only the stock entity, item and block pipelines are affected, and the comment above `shaderFor`, which should now say it maps registered shaders. The comment in `onSetPipeline` about using the same test as `modify` stays true, because both still go through `shaderFor`.

Tests should check four things. The three defaults still resolve to the `melvimex` identifiers. A registered path resolves to its given identifier. Registering the identical mapping twice is accepted, while a conflicting one throws. Any `replace` after `register` throws. Because the map and the flag are static, such tests need to run in a fresh class state, or at least register paths no other test touches. The existing rendering tests should behave exactly as before, since the default map holds the same three entries the switch held.

The new code needs `java.util.HashMap` and `java.util.Map`. Both are standard library, so no new dependency comes in.

@@ -13,8 +13,12 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Makes the stock entity, item, and block world pipelines carry the frame uniforms and shadow map.
+ * Makes the stock entity, item, and block world pipelines, plus any minecraft shader added through
+ * {@link #replace(String, Identifier)}, carry the frame uniforms and shadow map.
  *
  * <p>The modifier is only pushed between {@link #begin()} and {@link #end()}, and only while shaders
  * are active.</p>
@@ -25,26 +29,49 @@
 		Identifier.fromNamespaceAndPath("melvimex", "lit")
 	);
 
+	/** Vanilla shader paths in the minecraft namespace, mapped to the program that replaces them. */
+	private static final Map<String, Identifier> REPLACEMENTS = new HashMap<>();
+
+	static {
+		for (String path : new String[] {"core/entity", "core/item", "core/block"}) {
+			REPLACEMENTS.put(path, Identifier.fromNamespaceAndPath("melvimex", path));
+		}
+	}
+
 	private static boolean applied;
+	private static boolean sealed;
 
 	private EntityShading() {
 	}
 
-	/** Maps the vanilla world shaders to their replacements by shader name, or null for any other pipeline. */
+	/** Maps the registered vanilla world shaders to their replacements by shader name, or null for any other pipeline. */
 	private static @Nullable Identifier shaderFor(RenderPipeline pipeline) {
 		Identifier vertexShader = pipeline.getVertexShader();
 		// Only minecraft programs whose vertex and fragment shaders share one id are replaced.
 		if (!vertexShader.getNamespace().equals("minecraft") || !vertexShader.equals(pipeline.getFragmentShader())) {
 			return null;
 		}
-		return switch (vertexShader.getPath()) {
-			case "core/entity", "core/item", "core/block" ->
-				Identifier.fromNamespaceAndPath("melvimex", vertexShader.getPath());
-			default -> null;
-		};
+		return REPLACEMENTS.get(vertexShader.getPath());
+	}
+
+	/**
+	 * Adds a minecraft world shader whose vertex and fragment programs share {@code vanillaPath} to the
+	 * replaced set. The replacement must declare the MelvimexFrame uniform and ShadowMap sampler. Must be
+	 * called before the modifier is registered, since pipelines already rebuilt would not pick up later
+	 * changes. Registering the same mapping twice is allowed; a conflicting mapping is rejected.
+	 */
+	public static void replace(final String vanillaPath, final Identifier shader) {
+		if (sealed) {
+			throw new IllegalStateException("Shader replacements are fixed once the pipeline modifier is registered");
+		}
+		Identifier previous = REPLACEMENTS.putIfAbsent(vanillaPath, shader);
+		if (previous != null && !previous.equals(shader)) {
+			throw new IllegalArgumentException("Shader " + vanillaPath + " is already replaced by " + previous);
+		}
 	}
 
 	public static void register(final RegisterPipelineModifiersEvent event) {
+		sealed = true;
 		event.register(KEY, EntityShading::modify);
 	}
 
